The four branches that draw the button rows each repeat the same thirty-odd lines. These lines open the layout node, write the measure policy, local map, key hash and modifier, and check whether the row can be skipped. Rows 1, 2 and the default row differ only in a group key and two button contents, yet each carries a full copy. A fix to the node set-up has to be made four times. A new row needs yet another copy. The rows should share one opening step, and each plain-button row should be described by nothing more than its key and its two contents. What gets emitted must not change.

Right now `invoke` switches on `caseIndex`, and every branch holds a complete body. First it casts `obj` to the composer. It tests the low two bits of `obj2` and calls `x()`, and if the row can be skipped it calls `L()`. Otherwise it builds the row. That means computing the measure policy through `e0.g0_2.b`, reading `P` as the key hash, taking `m()` and the modifier, and calling `U()`. Then comes either `l(setter)` or `d0()` depending on `O`, three `w0.d_2.Q` writes with a conditional key-hash write between them, a `Q(groupKey)` group around the optional button, `p(false)`, the main button and finally `p(true)`. Cases 1 and 2 and the default are identical apart from the integer passed to `Q` and the two `E0.c_2`-style contents handed to `h2_2.i`. The comments already admit this: case 2 is "structurally identical to case 1", and the default "differs from case 2 only" in key and contents.

The cost of this is not speed, it is maintenance. The node-opening sequence is order-sensitive. `P` has to be read before `U()`, exactly one of `l(setter)` and `d0()` must follow `U()`, and the key-hash write depends on `O` and on `G()`. Four copies of it are four chances to drift. A reorder fixed in case 0 but not in case 2 would leave one dialog emitting a different node structure from the others, and nothing would flag it. Adding a fifth row today means pasting yet another block and choosing a key.

I plan two private helpers. `openRow(w0.o_2 composer)` holds the shared opening: everything from building the companion modifier through the final `w0.d_2.Q(modifier, h1.j_2.d, composer)`. It ends with the node open and the caller responsible for `p(true)`. `drawPlainRow(obj, obj2, groupKey, optionalButton, mainButton)` covers the three rows whose buttons are both plain `h2_2.i` calls. It does the same casts and skip test as today, then calls `openRow`, opens the `Q(groupKey)` group, emits the optional button if `optionalContent` is non-null, closes with `p(false)`, emits the main button from `content` and closes the node with `p(true)`. Each of those three cases in `invoke` then shrinks to a single call plus `break`.

Case 0 keeps its own body in `invoke` but calls `openRow` instead of repeating the opening. I chose not to fold it into `drawPlainRow`, because its optional button is a different call altogether: `FormComposables.IconAction` with a string from `F.p_2.R`, a drawable, a `P0.v_2` colour and flags 3072 and 16. Pushing that through a generic parameter would mean passing a callback or a mode flag just for one row. Such a flag would make the plain rows harder to read for no gain. Keeping case 0 explicit and sharing only the opening still removes its copy of the fragile part.

I also considered the opposite direction: turning the three plain rows into data, such as arrays of keys and contents indexed by `caseIndex`. That would need a bounds check or a fallback for the default, which today covers every value other than 0, 1 and 2, negatives included. It would also hide which key belongs to which contents behind an index. Passing the key and the two contents as literal arguments at each call site keeps every row readable in one line and keeps the default as a plain `default:` label. So the mapping from any int to a branch does not change.

Evaluation order has to match exactly, since the arguments are cast without checks. Today each branch casts `obj` first, then casts `obj2` to `Number` inside the condition, and only calls `x()` when the low bits equal 2. `drawPlainRow` receives the raw `obj` and `obj2` and performs the casts in the same order as its first statements. A non-composer first argument still throws `ClassCastException` before `obj2` is looked at, and a non-`Number` second argument still throws before `x()` runs. Case 0 keeps its casts and skip test where they are.

The order of calls on the composer is the point of the whole change, so I checked it row by row. Inside `openRow` the sequence is unchanged, and the comments about `P`, about `l(setter)`/`d0()` and about the key-hash write move with it. `drawPlainRow` then does `Q(groupKey)`, reads `optionalContent`, and calls `h2_2.i` only when it is non-null. It then calls `p(false)`, reads `content` after `p(false)` as today, calls `h2_2.i` with 805306368 and 510, and ends with `p(true)`. Those flags are the same literals as before, so the comment in case 0 about every branch using them stays true.

Take an example under today's code: `caseIndex` 2, `obj2` equal to 0, and a composer whose `O` is false. The low bits give 0, so the body runs. It reads `P`, calls `U()` then `d0()`, and writes the three `Q` values. It writes the key hash only if `G()` differs from `P`. Then it calls `Q(1073544606)`, the optional button with `navComposable09` if present, `p(false)`, the main button with `navComposable10`, and `p(true)`. With the helpers, `drawPlainRow(obj, obj2, 1073544606, NavComposables.navComposable09, NavComposables.navComposable10)` produces exactly that sequence. That is what the editor dialogs rely on when they build the row with index 2 and invoke it with 0.

A second example is `caseIndex` 1 with `obj2` equal to 6 and `x()` returning true. The low two bits are 2, so today only `L()` runs and the branch falls through to `return Unit.INSTANCE`. In `drawPlainRow` the same test calls `L()` and returns early, and `invoke` still returns `Unit.INSTANCE` after the switch. A value such as 1 or 3 never takes the skip path, before or after.

The case with no optional action needs one more check. The field comment promises that when `optionalContent` is null the `Q`/`p(false)` group still opens and closes. In `drawPlainRow`, `Q(groupKey)` and `p(false)` sit outside the null test, so that stays true and the comment needs no change. The point dialogs pass the optional action through the row with index 0. That path still builds the icon action when non-null and skips it when null, inside the same group.

One typing detail needs care. `drawPlainRow` takes its two contents as `E0.c_2`, the type `NoticeContents.contentC` and `MainComposables.mainComposable07` are already assigned to. `mainComposable06`, `navComposable09` and `navComposable05` fill the same `h2_2.i` argument slot, so they are probably the same type. That still has to be confirmed when the class is compiled. `openRow` touches only the composer and static members, so it can be static. `drawPlainRow` reads the two action fields, so it stays an instance method. The constructor, the three public fields and `invoke`'s signature are untouched, so both existing call shapes keep compiling.

The header comment currently describes four self-contained branches, so it has to change. It should say that every row opens through the shared step, and that rows 1, 2 and the default go through the plain-row helper while row 0 keeps its own body because of the icon action. The comment on case 1's contents moves to its call site. The remarks in case 0 about the group key differing per branch and about `p(true)` closing the node stay correct as they are.

A test should run each `caseIndex` (0, 1, 2 and something like 7 or -1) against a recording composer, with `obj2` equal to 0. It should assert the full call sequence: `U()`, the `O`-dependent call, the `Q` writes, the per-row group key, optional button, `p(false)`, main button and `p(true)`. This should be tried with `O` true and false, and with `G()` equal to and different from `P`. It should repeat with a null optional action to pin down the unconditional `Q`/`p(false)` pair, and with `obj2` equal to 6 and `x()` true to pin down that only `L()` is recorded. Finally, a wrong-typed first argument should still throw `ClassCastException` before the composer is touched.

@@ -1,9 +1,11 @@
 /*
- * Draws one of four button rows chosen by caseIndex, returning Unit on every path. Each branch
- * opens a layout node with U() and then calls either l(setter) or d0(), depending on the O flag.
- * It then writes the measure policy, the local map, the key hash and the modifier through
- * w0.d_2.Q, adds an optional first button and a required second button, and closes the node with
- * p(true). Only the group key passed to Q and the button contents differ between branches. The two
+ * Draws one of four button rows chosen by caseIndex, returning Unit on every path. Every row opens
+ * its layout node through openRow, which starts the node with U(), calls either l(setter) or d0()
+ * depending on the O flag, and writes the measure policy, the local map, the key hash and the
+ * modifier through w0.d_2.Q. The row then adds an optional first button and a required second
+ * button and closes the node with p(true). Rows 1, 2 and the default row use plain h2_2.i buttons
+ * and go through drawPlainRow, so each of them is described by its group key and its two button
+ * contents alone; row 0 keeps its own body because its first button is an icon action. The two
  * actions come from the constructor and are never replaced.
  */
 package app.chart;
@@ -61,32 +63,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    I0.m_2 companion = I0.m_2.a;
-                    e0.h0_2 measurePolicy = e0.g0_2.b(e0.j_2.a, I0.b_2.X, composer, 0);
-                    // P is read before the node starts so that it can be compared with the stored
-                    // value G() once the node is open.
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.p_2 modifier = I0.a_2.c(companion, composer);
-                    h1.k.L.getClass();
-                    h1.i_2 setter = h1.j_2.b;
-                    composer.U();
-                    // Exactly one of l(setter) and d0() runs after U(), selected by the O flag.
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.Q(measurePolicy, h1.j_2.f, composer);
-                    w0.d_2.Q(localMap, h1.j_2.e, composer);
-                    h1.h_2 setHash = h1.j_2.g;
-                    // The key hash is written only when O is set or the stored value differs; for
-                    // example, if G() returns 42 and P is 42 while O is false, the write is
-                    // skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    w0.d_2.Q(modifier, h1.j_2.d, composer);
+                    openRow(composer);
                     // The key differs in each branch so the four bodies never share a group; it is
                     // closed by p(false) right after the optional button.
                     composer.Q(-173327682);
@@ -109,128 +86,77 @@
                 }
                 break;
             }
-            case 1: {
-                w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    I0.m_2 companion = I0.m_2.a;
-                    e0.h0_2 measurePolicy = e0.g0_2.b(e0.j_2.a, I0.b_2.X, composer, 0);
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.p_2 modifier = I0.a_2.c(companion, composer);
-                    h1.k.L.getClass();
-                    h1.i_2 setter = h1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.Q(measurePolicy, h1.j_2.f, composer);
-                    w0.d_2.Q(localMap, h1.j_2.e, composer);
-                    h1.h_2 setHash = h1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    w0.d_2.Q(modifier, h1.j_2.d, composer);
-                    // Case 1 uses plain h2_2.i buttons for both actions, with mainComposable06 and
-                    // mainComposable07 as their contents.
-                    composer.Q(-990326030);
-                    Function0 action = this.optionalContent;
-                    if (action != null) {
-                        h2_2.i(action, null, false, null, null, null, MainComposables.mainComposable06, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                    Function0 mainAction = this.content;
-                    E0.c_2 buttonContent = MainComposables.mainComposable07;
-                    h2_2.i(mainAction, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                    composer.p(true);
-                }
+            case 1:
+                // Case 1 uses plain h2_2.i buttons for both actions, with mainComposable06 and
+                // mainComposable07 as their contents.
+                drawPlainRow(obj, obj2, -990326030, MainComposables.mainComposable06, MainComposables.mainComposable07);
                 break;
-            }
-            case 2: {
-                w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    I0.m_2 companion = I0.m_2.a;
-                    e0.h0_2 measurePolicy = e0.g0_2.b(e0.j_2.a, I0.b_2.X, composer, 0);
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.p_2 modifier = I0.a_2.c(companion, composer);
-                    h1.k.L.getClass();
-                    h1.i_2 setter = h1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.Q(measurePolicy, h1.j_2.f, composer);
-                    w0.d_2.Q(localMap, h1.j_2.e, composer);
-                    h1.h_2 setHash = h1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    w0.d_2.Q(modifier, h1.j_2.d, composer);
-                    // Case 2 is structurally identical to case 1, differing only in its group key
-                    // and in using navComposable09 and navComposable10.
-                    composer.Q(1073544606);
-                    Function0 action = this.optionalContent;
-                    if (action != null) {
-                        h2_2.i(action, null, false, null, null, null, NavComposables.navComposable09, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                    Function0 mainAction = this.content;
-                    E0.c_2 buttonContent = NavComposables.navComposable10;
-                    h2_2.i(mainAction, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                    composer.p(true);
-                }
+            case 2:
+                drawPlainRow(obj, obj2, 1073544606, NavComposables.navComposable09, NavComposables.navComposable10);
                 break;
-            }
-            default: {
-                w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    I0.m_2 companion = I0.m_2.a;
-                    e0.h0_2 measurePolicy = e0.g0_2.b(e0.j_2.a, I0.b_2.X, composer, 0);
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.m();
-                    I0.p_2 modifier = I0.a_2.c(companion, composer);
-                    h1.k.L.getClass();
-                    h1.i_2 setter = h1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.Q(measurePolicy, h1.j_2.f, composer);
-                    w0.d_2.Q(localMap, h1.j_2.e, composer);
-                    h1.h_2 setHash = h1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        Outlines.applyKeyHash(keyHash, composer, keyHash, setHash);
-                    }
-                    w0.d_2.Q(modifier, h1.j_2.d, composer);
-                    // The default branch differs from case 2 only in its group key and in using
-                    // navComposable05 and navComposable06.
-                    composer.Q(1568696087);
-                    Function0 action = this.optionalContent;
-                    if (action != null) {
-                        h2_2.i(action, null, false, null, null, null, NavComposables.navComposable05, composer, 805306368, 510);
-                    }
-                    composer.p(false);
-                    Function0 mainAction = this.content;
-                    E0.c_2 buttonContent = NavComposables.navComposable06;
-                    h2_2.i(mainAction, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                    composer.p(true);
-                }
+            default:
+                drawPlainRow(obj, obj2, 1568696087, NavComposables.navComposable05, NavComposables.navComposable06);
                 break;
-            }
         }
         // Every branch, including the skipped path, ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a row whose optional and main buttons are both plain h2_2.i buttons. The arguments are
+     * cast in the same order as in invoke, and the skip check runs before anything is emitted. The
+     * Q(groupKey)/p(false) group is opened and closed whether or not optionalContent is null.
+     */
+    private void drawPlainRow(Object obj, Object obj2, int groupKey, E0.c_2 optionalButton, E0.c_2 mainButton) {
+        w0.o_2 composer = (w0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        openRow(composer);
+        composer.Q(groupKey);
+        Function0 action = this.optionalContent;
+        if (action != null) {
+            h2_2.i(action, null, false, null, null, null, optionalButton, composer, 805306368, 510);
+        }
+        composer.p(false);
+        Function0 mainAction = this.content;
+        h2_2.i(mainAction, null, false, null, null, null, mainButton, composer, 805306368, 510);
+        // Closes the node opened in openRow.
+        composer.p(true);
+    }
+
+    /**
+     * Opens the row node shared by every branch: computes the measure policy, local map and
+     * modifier, starts the node with U() and writes those values plus the key hash through
+     * w0.d_2.Q. The caller emits the buttons and must close the node with p(true).
+     */
+    private static void openRow(w0.o_2 composer) {
+        I0.m_2 companion = I0.m_2.a;
+        e0.h0_2 measurePolicy = e0.g0_2.b(e0.j_2.a, I0.b_2.X, composer, 0);
+        // P is read before the node starts so that it can be compared with the stored
+        // value G() once the node is open.
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.p_2 modifier = I0.a_2.c(companion, composer);
+        h1.k.L.getClass();
+        h1.i_2 setter = h1.j_2.b;
+        composer.U();
+        // Exactly one of l(setter) and d0() runs after U(), selected by the O flag.
+        if (composer.O) {
+            composer.l(setter);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.Q(measurePolicy, h1.j_2.f, composer);
+        w0.d_2.Q(localMap, h1.j_2.e, composer);
+        h1.h_2 setHash = h1.j_2.g;
+        // The key hash is written only when O is set or the stored value differs; for
+        // example, if G() returns 42 and P is 42 while O is false, the write is
+        // skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            Outlines.applyKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        w0.d_2.Q(modifier, h1.j_2.d, composer);
+    }
 }
